When a fragment layout has no viewPager or slidingTabLayout, or a page is selected while the fragment has no view, the failure is only a bare null-cast error. Throw an IllegalStateException naming the fragment, the view and which case applies, so the mistake is quick to locate.

Both setupViewPager and setCurrentPage take the nullable result of findViewCached and cast it straight to ViewPager or SlidingTabLayout. When the lookup gives null, the non-null cast throws, and its message mentions only the target type. It says neither which fragment subclass is at fault nor which id was looked up. It also hides a distinction that matters here: a custom layout without the expected id is a layout mistake, whereas selecting a page while getView() is null is a timing mistake. In setupViewPager there is a further awkwardness, because the pager already has its adapter by the time a missing slidingTabLayout is discovered.

I want one private helper that calls findViewCached and throws an IllegalStateException when the result is null, choosing the message according to whether getView() is null. Going through findViewCached matters because it is open, so a subclass that overrides it keeps its say. Returning quietly on null would be less code, but it would leave an empty tab page with no explanation. IllegalStateException fits because the fragment is in the wrong state or has the wrong layout. Code that catches the old null-cast exception would notice the new type, which is the intended difference.

Suppose a subclass called OrderTabs has a layout without viewPager. Today setCurrentPage(1) fails with a message about null and the ViewPager type. With the helper it says that the layout of OrderTabs has no view with id viewPager. If the same call comes while the fragment has no view, the message says that instead. With both views present, setCurrentPage(1) still reaches setCurrentItem(1), so KtMemberKgReviewFragment, which calls setCurrentPage from onSetupAfter, gets what it gets today.

In setupViewPager I look up both views before touching either, so a missing slidingTabLayout fails before the pager is configured. The binding order afterwards stays the same. A view of the wrong class still fails in the cast, whose message already names both types. The comment on setCurrentPage describes the cast failure, so it has to change too. Tests should pin down the two messages and the exception type, and check that no adapter is set when only slidingTabLayout is missing.

@@ -73,10 +73,12 @@
         // count, which keeps every page alive.
         if (ViewFormatUtils.allNotEmpty(titles, fragments)) {
             pagerAdapter = FragmentTabPagerAdapter(getFragmentManager(), fragments, titles)
-            (findViewCached(R.id.viewPager) as ViewPager).offscreenPageLimit = getPageCount()
-            (findViewCached(R.id.viewPager) as ViewPager).setAdapter(pagerAdapter)
-            (findViewCached(R.id.slidingTabLayout) as SlidingTabLayout).setViewPager(findViewCached(R.id.viewPager) as ViewPager?)
-            (findViewCached(R.id.viewPager) as ViewPager).addOnPageChangeListener(this)
+            val viewPager = requireTabView(R.id.viewPager, "viewPager") as ViewPager
+            val tabLayout = requireTabView(R.id.slidingTabLayout, "slidingTabLayout") as SlidingTabLayout
+            viewPager.offscreenPageLimit = getPageCount()
+            viewPager.setAdapter(pagerAdapter)
+            tabLayout.setViewPager(viewPager)
+            viewPager.addOnPageChangeListener(this)
         }
     }
 
@@ -107,12 +109,18 @@
     }
 
     /**
-     * Needs viewPager in the layout, since a missing view fails the non-null cast.
+     * Needs viewPager in the layout; throws IllegalStateException when it cannot be found.
      */
     open fun setCurrentPage(pageIndex: Int) {
 
-        (findViewCached(R.id.viewPager) as ViewPager).setCurrentItem(pageIndex)
+        (requireTabView(R.id.viewPager, "viewPager") as ViewPager).setCurrentItem(pageIndex)
 
+    }
+
+    private fun requireTabView(viewId: Int, viewName: String): View {
+        return findViewCached(viewId) ?: throw IllegalStateException(
+                if (getView() == null) "${javaClass.simpleName} has no view at the moment, so $viewName cannot be used"
+                else "The layout of ${javaClass.simpleName} has no view with id $viewName")
     }
 
 
